Releasing the banner ad is written out twice, and the two copies differ. When the banner is replaced, the old one is destroyed and taken out of its container. When the fragment is destroyed, the banner is only destroyed and stays attached to the cached layout. Both cases should release the banner the same way, from one place.

Today, every onCreateView call checks whether adView is non-null. If so, it destroys the banner and removes it from its parent before creating the next one. onDestroy repeats the same null check and destroy call but skips the removal. The fragment keeps rootView alive across view recreation, so in onDestroy the destroyed AdView is still a child of banner_container inside that cached layout. The two copies have already drifted apart. Any future change to how a banner is torn down would have to be made in both places.

I want a single private helper that performs the full release: a null check, destroy, then removal from the parent. onCreateView and onDestroy will both call it. I considered the opposite direction, where onDestroy calls destroy only and the helper merely wraps that one call. That would keep the two paths unequal and remove almost no repetition. Detaching in onDestroy is harmless and leaves no dead banner in the cached layout. Folding the whole banner creation into one method would also reduce duplication, but creation happens in only one place, so that adds indirection without removing any repetition.

Edge cases: before the first onCreateView, adView is null, so onDestroy still does nothing. Once a banner exists, it was always added to the container found in rootView. Because rootView is never cleared, getParent returns that container in both callers, and the cast behaves as it does today. adView is not set to null afterwards, so the field comment about it referring to the latest banner stays true. I need to reword the onDestroy Javadoc because it now releases rather than only destroys. A test should check that after onDestroy the banner container has no children and the banner was destroyed exactly once.

Example: on the first onCreateView, adView is null, nothing is released, and one banner is added. On the second call, the first banner is destroyed and removed, so the container still holds exactly one banner, just as now. On onDestroy, the container currently keeps one destroyed child. Afterwards it holds none.

@@ -93,10 +93,7 @@
 
 
         // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        releaseBanner();
         // Built after the old banner is removed, so the container holds one banner at a time.
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
@@ -112,14 +109,23 @@
     }
 
     /**
-     * Only the current banner is destroyed here. Earlier ones were destroyed as they were replaced
+     * Destroys the current banner and detaches it from its container. Does nothing before the
+     * first banner exists.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Only the current banner is released here. Earlier ones were released as they were replaced
      * in onCreateView.
      */
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
 }
